Group entries such as the "alike" or "cache" buckets hold their items as children, and a screen showing such a group usually offers a "select all" checkbox. Today the entry can only report how many direct children are selected. It cannot say whether all of them are, and it cannot select or clear them in one call. Every caller has to loop over the children itself and compare counts against the list size. The entry should be able to report its all-selected state and switch all direct children on or off at once, saying how many actually changed.

The only group-level selection logic in this bean is getSelectedCount. It walks the direct children, counts those whose isSelect() is true, and returns 0 when the list is null or empty. That answers "how many", but a group header checkbox needs two other things. It needs to know whether every child is selected, and it needs a way to flip them all. Right now a caller has to compare getSelectedCount() with getChildren().size() and remember to handle a null list first. To toggle, it has to loop over the children and call setSelect on each. The bean owns the children list and already does the counting, so these two operations belong next to it.

I will add two public methods. isAllSelected returns true only when there is at least one direct child and every direct child is selected. setChildrenSelected(boolean) sets every direct child to the given value and returns how many children actually changed state. Returning the change count is cheap, and it lets a list adapter skip a refresh when the toggle did nothing.

One alternative the code invites is to derive the group's own isSelect field from its children, for example by keeping it in sync inside setChildrenSelected or making isSelect() compute from them. I will not do that. isSelect() is part of FileItem and is used per item by getSelectedCount itself. Its value is plain in-memory state carrying @Ignore, and changing its meaning for entries that happen to have children would change what existing callers see. So setChildrenSelected leaves this entry's own flag alone, and isAllSelected is a separate query.

I am also not making either method recursive. getSelectedCount counts only direct children. Both new methods follow the same scope so the three numbers stay consistent: count, all-selected and the toggle all concern the same set of items. If a deeper tree needs this, it can be added on top.

For edge cases, a null or empty list makes isAllSelected return false rather than the vacuous true of an "every element" check. An empty group should not show a ticked "select all" box, and false agrees with getSelectedCount returning 0. With a null or empty list, setChildrenSelected does nothing and returns 0, in the same shape as the guard in getSelectedCount. A null element inside the list would throw in both new methods. getSelectedCount has the same behaviour, so I keep them consistent and add no separate guard.

The toggle calls setSelect on each FileItem rather than touching a field. The children are typed as FileItem and may not be FileBean instances. setSelect is already part of that interface, since this class overrides it. Because setChildren keeps the caller's list rather than a copy, the toggle writes through to the caller's item objects. I will say so in that setter's comment, which currently names only getSelectedCount as coping with a null list. That comment needs to mention the new methods too.

The class header currently says "Only two members compute anything". That stops being true once two more computing members exist, so I will reword it to list all four. The comment on the isSelect field stays accurate: selection is still only in memory, and nothing here touches persistence. Both additions are methods, not fields, so the table mapping driven by field annotations is unaffected. Nothing stored changes.

A worked example: take children selected as true, false, true. Today getSelectedCount gives 2, and the caller has to compute 2 == 3 to learn the group is not fully selected. With the new lines, isAllSelected gives false. setChildrenSelected(true) touches only the middle child and returns 1. Afterwards getSelectedCount gives 3 and isAllSelected gives true. Calling setChildrenSelected(true) again returns 0. setChildrenSelected(false) then returns 3 and leaves getSelectedCount at 0.

A second example is a bean built with the two-argument constructor and a null list, such as new FileBean("dim", null). getSelectedCount gives 0 as before, isAllSelected gives false, and setChildrenSelected(true) returns 0 without throwing.

Tests should pin down the mixed case above, including the returned change counts. They should cover the empty and null lists giving false and 0. They should check that setChildrenSelected leaves the entry's own isSelect untouched, and that grandchildren are not visited: a selected grandchild stays as it was after clearing the parent's children. No existing constructor, getter or setter changes behaviour, so the current construction and insert/delete paths keep working as they do.

@@ -2,8 +2,10 @@
  * Holds one file or folder entry as a table-mapped data object: path, name, icon, size, a
  * free-form data string, deletion details, three time marks, and a list of child items that forms
  * a tree. It implements FileItem through plain getters and setters over public fields, so callers
- * may go through either one. Only two members compute anything: getSelectedCount counts the
- * selected direct children, and hasUnsetMark checks the three marks against -1.
+ * may go through either one. Only a few members compute anything: getSelectedCount counts the
+ * selected direct children, isAllSelected tells whether every direct child is selected,
+ * setChildrenSelected selects or clears all direct children at once, and hasUnsetMark checks the
+ * three marks against -1.
  */
 package app.cache.bean;
 
@@ -81,6 +83,23 @@
     return count;
   }
 
+  /**
+   * True only when there is at least one direct child and every direct child is selected. Like
+   * getSelectedCount, grandchildren are not looked at. A null or empty list gives false. With
+   * children selected as true, false, true the result is false; with true, true, true it is true.
+   */
+  public boolean isAllSelected()
+  {
+    if (children == null || children.isEmpty())
+      return false;
+    for (FileItem t : children)
+    {
+      if (!t.isSelect())
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public long getEndMark()
   {
@@ -127,6 +146,28 @@
   public void setSelect(boolean selected)
   {
     this.isSelect = selected;
+  }
+
+  /**
+   * Sets the selection of every direct child to the given value and returns how many children
+   * actually changed. Grandchildren and this entry's own isSelect are left alone. A null or empty
+   * list gives 0. With children selected as true, false, true, passing true returns 1.
+   */
+  public int setChildrenSelected(boolean selected)
+  {
+    int changed = 0;
+    if (children != null && children.size() > 0)
+    {
+      for (FileItem t : children)
+      {
+        if (t.isSelect() != selected)
+        {
+          t.setSelect(selected);
+          changed++;
+        }
+      }
+    }
+    return changed;
   }
 
   public void setId(int id)
@@ -244,8 +285,9 @@
   }
 
   /**
-   * Keeps the caller's list rather than a copy. A null list is allowed, and getSelectedCount copes
-   * with it.
+   * Keeps the caller's list rather than a copy, so setChildrenSelected changes the caller's items.
+   * A null list is allowed, and getSelectedCount, isAllSelected and setChildrenSelected cope with
+   * it.
    */
   @Override
   public void setChildren(List<FileItem> children)
